Reading a PerformanceHistory from JSON depends on numbers that say nothing about the properties they stand for. The parser matches keys by bare positions, tracks optional keys in a bit mask, and picks a constructor call by comparing that mask with -11, -3 and -9. Any other mask value quietly builds an object without the optional values, so a mistake while adding a property would lose data without an error. Make the parsing readable in terms of the properties themselves. Accepted input, resulting objects, constructor defaults and error messages must all stay exactly as they are.

The parsing loop in fromJson has to answer one question for each of its four keys, namely whether the key appeared in the JSON. At the moment it answers that question in two unrelated ways. For the required properties it uses set0 and set1, and for the optional ones it uses single bits of an Int called mask. Neither form tells the reader which property is meant.

The mask is the harder one to follow. It starts at -1, so all bits are set, and a bit is cleared when its key is read. Clearing 0x2 gives -3, clearing 0x8 gives -9, and clearing both gives -11. The return then compares mask with those negative values. To check one branch, I have to do two's complement arithmetic or trust the comment that lists the results.

The else branch makes this a risk and not only a nuisance. Today it is correct, because the only value left over is -1, which means that neither optional key appeared. But else accepts every other value too. Suppose someone adds a third optional key that clears 0x10 and forgets the return. With all three optional keys present, mask becomes -27, no branch matches, and else builds an object without bestPerformance and without workoutVolume. Two values that were parsed correctly disappear, and nothing throws.

The flags set0 and set1 have a narrower meaning than their names suggest. Each turns true only when its value was null and had already been reported, so that the check after the loop adds no second message. That check therefore needs two conditions, !set0 and workoutTitle == null. For a valid title set0 stays false, and only the second condition keeps the error away.

Both mechanisms can be reduced to one fact per key: the key has been read, whatever its value was. For a required property, the missing message is due exactly when the key never appeared. If the key appeared with a usable value, there is nothing to report, and if it appeared as null, the branch has reported it already. For an optional property, the same fact decides whether the argument is passed to the constructor. So I use four Booleans with the same meaning, named after the properties.

I have to be sure that !hasWorkoutTitle is equivalent to the old pair of conditions, including for repeated keys. If a title is null first and valid later, the old code has set0 true and a non-null value, so it adds no missing message, and the new flag is true as well. If the title is valid first and null later, set0 is true again and the flag is also true. If the key never appears, set0 is false and the value is null, while the new flag is false, so both versions report it. The same argument holds for performance_data.

The value alone cannot replace the flags for the optional properties. An explicit JSON null for workout_volume must reach the constructor as null, whereas an absent key must leave the constructor default in force. In both cases the local variable is null. That is why the flag is set right after the sub-adapter returns, without looking at the result, just as the mask bit is cleared today.

I considered keeping the mask and only giving names to its bits and to the three compared values. That would explain the numbers, but the return would still compare a combined value, and a new bit would still push every combination into else. Falling back to a default with an elvis operator is no option either, because it would treat an explicit null like an absent key. It would also need the default values here, and those belong to the PerformanceHistory constructor.

With Booleans the return becomes a when without a subject. The first branch requires both optional flags, the next two handle one flag each, and else is left with the case where neither key appeared. The order matters, because hasBestPerformance alone would also match when both keys are present, so the combined condition has to come first. A forgotten third property would then still be ignored, but it could no longer take the other two down with it. I also write the four-argument call with named arguments, like the other three calls.

The branch labels 0 to 3 have the same weakness as the mask, so they get names too. They are positions in options, and the comment there already warns that reordering the list affects fromJson. I put the names in a private companion object directly below options and write the keys one per line, so the two orders can be compared at a glance. The coupling between them remains, and the comments should say so. The label -1 can stay, since it marks the keys that options does not contain.

Take an object with a valid workout_title, a valid performance_data and "best_performance": null, but no workout_volume. Today mask goes from -1 to -3, and the second branch passes bestPerformance as null and leaves workoutVolume to its default. With the flags, hasBestPerformance is true and hasWorkoutVolume is false, so the first condition fails and the second one selects the same call. The resulting object is the same.

Now take an object whose only key is workout_title with the value null, and assume that the sub-adapter returns null for it. Today the branch calls unexpectedNull and sets set0, so the first check after the loop does nothing. Since set1 is false and performanceData is null, the second check calls missingProperty. With the flags, hasWorkoutTitle is true and hasPerformanceData is false, so the same two helpers run in the same order with the same arguments. The exception therefore carries the same text, joined by a newline.

Several comments describe the mask or the old flags and would become false. The summary at the top mentions a bit mask, the best_performance branch lists the mask values, and the workout_volume branch speaks of a cleared bit. I rewrite these together with the code. The remark that the !! operators cannot fail still holds, because each required property that is null or absent still adds a message before the throw.

Tests should pin down the four combinations of present and absent optional keys, because each of them selects a different constructor call. For each optional key, there should also be a case with an explicit null next to one with the key left out. If the constructor defaults are themselves null, which is probably so, those two cases give equal objects and only guard against an exception. For the required keys, I want null, absent and repeated keys covered, with a check that a null title produces one message and not two.

@@ -2,8 +2,9 @@
  * Converts PerformanceHistory to and from a JSON object with the keys workout_title,
  * best_performance, performance_data and workout_volume, using one sub-adapter per property.
  * fromJson reads the keys in any order and skips unknown ones. It collects a message for each
- * required property that is null or absent, then throws all of them in one JsonDataException. A
- * bit mask records which optional keys appeared, so absent ones keep the constructor defaults.
+ * required property that is null or absent, then throws all of them in one JsonDataException. One
+ * flag per key records whether the key appeared: an absent required key is reported as missing,
+ * and an absent optional key keeps the constructor default.
  * toJson writes all four keys in a fixed order.
  */
 package com.dranolio.core.api.bodyweight.v6.user.performedactivities
@@ -20,10 +21,25 @@
     JsonAdapter<PerformanceHistory>() {
 
     /**
-     * selectName returns the position in this list, 0 to 3, so the branches in fromJson must
-     * change with any reordering.
+     * selectName returns the position in this list. The constants below name these positions and
+     * must change with any reordering.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("workout_title", "best_performance", "performance_data", "workout_volume")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "workout_title",
+        "best_performance",
+        "performance_data",
+        "workout_volume"
+    )
+
+    /**
+     * Position of each key in options, in the same order; fromJson uses them as branch labels.
+     */
+    private companion object {
+        const val WORKOUT_TITLE: Int = 0
+        const val BEST_PERFORMANCE: Int = 1
+        const val PERFORMANCE_DATA: Int = 2
+        const val WORKOUT_VOLUME: Int = 3
+    }
 
     /**
      * The last argument is the property name given to Moshi; each sub-adapter is fetched once here
@@ -42,46 +58,46 @@
         var bestPerformance: BestPerformance? = null
         var performanceData: List<Performance>? = null
         var workoutVolume: WorkoutVolume? = null
-        var set0: Boolean = false
-        var set1: Boolean = false
-        // A cleared bit marks an optional property that was present in the JSON
-        var mask: Int = -1
+        // Each flag turns true once its key has been read, whatever the value was. The variables
+        // above cannot tell an absent key from an explicit JSON null, since both leave them null.
+        var hasWorkoutTitle: Boolean = false
+        var hasBestPerformance: Boolean = false
+        var hasPerformanceData: Boolean = false
+        var hasWorkoutVolume: Boolean = false
         // Holds one message per bad required property; each error helper takes the set so far and
         // its result becomes the new set.
         var missingProperty: Set<String> = emptySet()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                WORKOUT_TITLE -> {
                     workoutTitle = workoutTitleAdapter.fromJson(reader)
+                    // A null is reported right here; because the key counts as present, the
+                    // absence check after the loop adds no second message for it.
+                    hasWorkoutTitle = true
                     if (workoutTitle == null) {
                         missingProperty = JsonErrorCollector.unexpectedNull("workoutTitle", "workout_title", reader, missingProperty)
-                        // Marks the property as already reported, so the absence check after the
-                        // loop adds no second message for it.
-                        set0 = true
                     }
                 }
 
-                1 -> {
+                BEST_PERFORMANCE -> {
                     bestPerformance = nullableBestPerformanceAdapter.fromJson(reader)
-                    // A bit stays set while its key is absent: from -1, clearing 0x2 gives -3,
-                    // clearing 0x8 as well gives -11, and clearing 0x8 alone gives -9; the return
-                    // picks its constructor call from these values.
-                    mask = mask and 0x2.inv()
+                    // Set even for a JSON null, so an explicit null goes to the constructor
+                    // instead of its default.
+                    hasBestPerformance = true
                 }
-                2 -> {
+                PERFORMANCE_DATA -> {
                     performanceData = listOfNullableEAdapter.fromJson(reader)
+                    hasPerformanceData = true
                     if (performanceData == null) {
                         missingProperty = JsonErrorCollector.unexpectedNull("performanceData", "performance_data", reader, missingProperty)
-                        set1 = true
                     }
                 }
 
-                3 -> {
+                WORKOUT_VOLUME -> {
                     workoutVolume = nullableWorkoutVolumeAdapter.fromJson(reader)
-                    // The bit is cleared even for a JSON null, so an explicit null goes to the
-                    // constructor instead of its default.
-                    mask = mask and 0x8.inv()
+                    // As with best_performance, an explicit null counts as present.
+                    hasWorkoutVolume = true
                 }
                 -1 -> {
                     // Keys not in options give -1; both the name and its value are skipped so the
@@ -92,26 +108,34 @@
             }
         }
         reader.endObject()
-        if (!set0 && workoutTitle == null) {
+        // Only absent keys are reported here; nulls were reported while reading.
+        if (!hasWorkoutTitle) {
             missingProperty = JsonErrorCollector.missingProperty("workoutTitle", "workout_title", reader, missingProperty)
         }
 
-        if (!set1 && performanceData == null) {
+        if (!hasPerformanceData) {
             missingProperty = JsonErrorCollector.missingProperty("performanceData", "performance_data", reader, missingProperty)
         }
 
         // Past this throw both required values are non-null, so the !! below cannot fail.
         if (missingProperty.isNotEmpty()) throw JsonDataException(missingProperty.joinToString("\n"))
 
-        // Properties absent from the JSON fall back to the constructor defaults
-        return when (mask) {
-            -11 -> PerformanceHistory(workoutTitle!!, bestPerformance, performanceData!!, workoutVolume)
-            -3 -> PerformanceHistory(
+        // An optional property absent from the JSON is left out of the call, so that its
+        // constructor default applies. The branch for both keys must come first, because each of
+        // the next two tests one flag only; else is the case where neither key appeared.
+        return when {
+            hasBestPerformance && hasWorkoutVolume -> PerformanceHistory(
+                workoutTitle = workoutTitle!!,
+                bestPerformance = bestPerformance,
+                performanceData = performanceData!!,
+                workoutVolume = workoutVolume
+            )
+            hasBestPerformance -> PerformanceHistory(
                 workoutTitle = workoutTitle!!,
                 bestPerformance = bestPerformance,
                 performanceData = performanceData!!
             )
-            -9 -> PerformanceHistory(
+            hasWorkoutVolume -> PerformanceHistory(
                 workoutTitle = workoutTitle!!,
                 performanceData = performanceData!!,
                 workoutVolume = workoutVolume
